The work card in a service comment shows its price as one flat piece of text: the ¥ sign, the whole amount and any decimals are all the same size. The whole amount is what people scan for, and nothing makes it stand out from the sign and the small change.

Please make the whole amount the prominent part of the price, with the ¥ sign and any decimals noticeably smaller. The characters shown must stay exactly as they are today, and prices without decimals should look right too. Every work card should get this without its host screen doing anything.

The price on this card is set in one statement: `String.format("¥%s", ...)` joins the sign to whatever `NumberFormatUtil.formatDouble2String` returns for the work's show price, and the resulting plain `String` goes straight into `tvPrice`. A plain string carries no styling, so the whole price is drawn at the single text size the view has. The sign and the cents get the same weight as the amount that matters.

The need is purely one of presentation. The value is right and the formatting is right. What is missing is a visual difference between the three parts of the text. I want to add that difference without touching what the text says, because the characters are what a reader, a screen reader or a UI test takes from the view.

One way would be to split the price over several text views, one for the sign, one for the amount and one for the decimals. That means changing the layout and binding more views, and keeping their baselines aligned by hand. `tvPrice` is already a single view with a single job, and Android can vary the size inside one `TextView` through spans, so a spanned text is the smaller and safer step. The parts then share a baseline without further work.

Another choice is between absolute and relative sizes. An absolute size would repeat knowledge that belongs to the layout and would drift as soon as somebody changes the price's text size there. `RelativeSizeSpan` multiplies whatever size the view has, so the proportion survives such a change. I settle on a factor of 0.7, held in one constant and used for both the sign and the decimals, since both are the minor parts and should match each other. With a view text size of 40 pixels, the minor parts come out at 28 and the amount stays at 40.

I keep the `String.format` call as the step that produces the text and style its result afterwards. The sign moves to a constant because its length now decides where the first small range ends. Writing "¥" in the format and a bare 1 in the span code would leave two facts that must agree with nothing tying them together. With the constant, the format becomes "%s%s" and produces the same characters as before.

Finding the decimals needs some care. The formatter's name suggests a plain number with a point, but that is an inference and its exact output should still be checked. So I look for the last point and treat the tail as decimals only if every character after it is a digit. If there is no point, or something else follows it, the method returns the length of the text, meaning there are no decimals to shrink. In the worst case the amount simply keeps its full size, and it is never wrongly styled halfway through.

Take a show price that the formatter turns into "3999.5". Today the view receives "¥3999.5" as seven characters of one size. With the new code the text is still those seven characters, but the range from 0 to 1 holds the sign at 0.7, the point is found at index 5, and the range from 5 to 7 holds ".5" at 0.7. The four digits "3999" stay at full size between them.

Now take an amount that comes out as "2680". Today the view gets "¥2680" in one size. With the new code there is no point, so the start of the decimals equals the text length of 5, the condition in `buildPriceText` is false, and only the sign is shrunk. I make that check explicit rather than setting a span over an empty range, because an exclusive span of zero length does nothing useful and Android complains about it in the log.

There is one trap in the span API. Setting the same span object a second time on a text moves it instead of applying it twice. If I created one `RelativeSizeSpan` and used it for both ranges, the sign would return to full size whenever decimals are present. The small helper `shrinkPricePart` therefore creates a new span on each call, and its comment says why, since that looks like waste to somebody tidying up later.

Holders are reused while a list scrolls, so I also consider leftovers from an earlier comment. Each time the price is set, a fresh `SpannableString` is built from the current price and replaces the whole text of `tvPrice`. A card that showed "¥3999.5" and is then bound to "¥2680" cannot keep a small range from the earlier price. The cost is one short text and at most two spans per bind, which is negligible.

Nothing has to change for callers. The comment detail adapter creates this holder from the parent alone, and the new sizing needs no argument or setup from it. The spanned price should also take slightly less width than before, because parts of it shrink and none grow, so I expect no new truncation. The final look against the real layout still deserves a glance on a device, as the factor is a judgement of taste.

A test should bind a work with a fractional price and one with a whole price. It should check first that `tvPrice.getText().toString()` is the same string as today in both cases. It should then read the `RelativeSizeSpan` instances and assert their ranges: the sign and the decimals in the first case, only the sign in the second. Binding the fractional work and then the whole one to the same holder would pin down the reuse case. It would also be good to confirm there what the formatter returns for amounts with trailing zeros, since that decides whether a small ".00" ever appears.

@@ -2,11 +2,15 @@
  * Shows the work attached to a service comment: a cropped cover, its title and price, and, when
  * the comment has a merchant, the shop area and merchant name. Clicking the item records a
  * tracking event and opens the work detail screen for that work's id. The whole item view is
- * returned as the tracked view.
+ * returned as the tracked view. In the price, the whole amount is drawn larger than the ¥ sign and
+ * any decimals.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class ServiceCommentDetailWorkViewHolder extends BaseTrackerViewHolder<ServiceComment> {
+
+    /**
+     * Sign placed in front of the price.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Size of the price sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
@@ -107,9 +120,13 @@
             tvMerchant.setVisibility(View.GONE);
         }
 
-        // The show price is formatted by the number utility and prefixed with the ¥ sign.
-        tvPrice.setText(String.format("¥%s", NumberFormatUtil.formatDouble2String(model.getWork()
-                .getShowPrice())));
+        // The show price is formatted by the number utility and prefixed with the ¥ sign. The
+        // sizes inside the text are set afterwards and leave its characters as they are.
+        String price = String.format("%s%s",
+                PRICE_SIGN,
+                NumberFormatUtil.formatDouble2String(model.getWork()
+                        .getShowPrice()));
+        tvPrice.setText(buildPriceText(price));
 
     }
 
@@ -120,4 +137,46 @@
     public String tagName() {
         return null;
     }
+
+    /**
+     * Makes the whole amount stand out by shrinking the leading sign and the decimals, if any.
+     *
+     * @param price the complete price text, starting with the price sign
+     */
+    private CharSequence buildPriceText(String price) {
+        SpannableString priceText = new SpannableString(price);
+        shrinkPricePart(priceText, 0, PRICE_SIGN.length());
+
+        int decimalStart = findDecimalStart(price);
+        if (decimalStart < price.length()) {
+            shrinkPricePart(priceText, decimalStart, price.length());
+        }
+        return priceText;
+    }
+
+    /**
+     * Index of the decimal point, or the length of the text when it does not end in decimals.
+     */
+    private int findDecimalStart(String price) {
+        int pointIndex = price.lastIndexOf('.');
+        if (pointIndex < 0) {
+            return price.length();
+        }
+        for (int i = pointIndex + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return price.length();
+            }
+        }
+        return pointIndex;
+    }
+
+    /**
+     * Uses a new span on every call, because setting the same span again would only move it.
+     */
+    private void shrinkPricePart(SpannableString priceText, int start, int end) {
+        priceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
